The dialogs that follow a storage denial do not survive recreation of the permission screen. If the user rotates the device, or the system rebuilds the activity while the ask dialog or the settings dialog is open, the dialog disappears and the old window is never closed properly. The user is left on the bare screen with no explanation of what to do next. A denial dialog that was open should come back after recreation, matching what can still be asked at that moment. Only one such dialog should ever be open, and none should outlive its activity.

A storage denial leads to one of two dialogs: showAskPermissionDialog when a rationale is still allowed, showOpenSettingDialog when it is not. Both build a plain Dialog, store it in the dialog field and show it. A plain Dialog belongs to the activity instance that created it, and the framework does not bring it back for the next instance. The field is an ordinary property, so it also starts as null again after recreation.

The only thing that opens either dialog today is a non-empty storage result containing a denial. That result arrives once. When the activity is rebuilt afterwards, no new result follows, so nothing leads back to the dialog. The user had a clear next step on screen and loses it by turning the phone. The dialog cannot be cancelled with back or an outside touch, which shows that it is meant to stay until it is answered.

There is a second half to the same problem. The activity does not dismiss the dialog when it is destroyed, so an open one leaks its window. The dialog functions also overwrite the field without closing what it held. If a second denial arrives while an earlier dialog is still up, the earlier one stays on screen with no reference left to it. Once dialogs can be reopened after recreation, that overlap becomes easier to reach, so I want to close it as part of this work.

The state I need to keep is small. onSaveInstanceState can record whether dialog is showing, and onRestoreInstanceState can act on it. I ask the Dialog itself through isShowing instead of keeping a separate flag, because dialog is a public field and the click listener probably dismisses it directly. A flag of my own would go stale as soon as someone closes the dialog without telling me.

I considered storing which of the two dialogs was open and decided against it. The choice depends on shouldShowRequestPermissionRationale, and that answer can change while the activity is gone, for instance after the user has been in the system settings. A restored ask dialog whose request can no longer show a prompt would be a dead end. Asking the question again at restore time gives the dialog that fits the present state, and in the usual rotation case it gives the same one as before.

That decision means the rationale check has to be callable from outside the result handler. At present it sits inside a lambda in onRequestPermissionsResult, with the SDK split written out next to the choice of dialog. I move the check to canAskForStorageAgain and the choice to showStorageDenialDialog, so a fresh denial and a restored screen go through exactly the same decision. The permissions checked on each side of the SDK_INT > 32 test stay as they are.

With the check gone, the handler only needs to know whether any entry was denied. Now it walks the results and returns out of the whole function at the first denial, so one dialog opens however many entries are denied. Using any on grantResults gives that same outcome. The empty array is already turned away on the line before, so the extra isNotEmpty test around the loop adds nothing and can go.

The two dialog functions repeat the same window setup: theme, gravity, transparent background, full width, not cancellable. I put that in showBlockingDialog, which takes a ViewBinding and dismisses the previous dialog before it builds the next. This is the natural spot for the rule that only one is open, since both dialogs pass through it. Each public function keeps its name and its listener codes, 5 for the ask dialog and 6 and 1 for the settings dialog.

Take API 33 with video granted and images denied once, so grantResults is 0 and -1. Under the present lines the second entry triggers the check, imagesRationale is true and the ask dialog opens; rotate, and the new instance shows no dialog. Under the new lines the same result opens the same ask dialog, the saved state holds true, the old instance dismisses its dialog, and the new instance checks again, still gets true, and opens the ask dialog.

Now take API 30 with both external storage permissions denied for good, so the results are -1 and -1 and neither rationale is allowed. Today showOpenSettingDialog runs once and the dialog vanishes at the next recreation. With the change it runs once as well, and the rebuilt screen reopens the settings dialog. If nothing was open when the state was saved, the stored value is false and the restored screen shows no dialog, as now.

The case I want to be careful with is a screen that is already on its way out. If access has been granted by the time the activity is rebuilt, the setup probably forwards to HomeActivity and finishes at once. onRestoreInstanceState therefore checks isFinishing before opening anything, so no dialog flashes up over a screen that is closing. Dismissing in onDestroy also covers leaving for HomeActivity while a dialog is still open. Calling dismiss on a dialog that is already closed is harmless, so neither place needs a guard beyond the null-safe call.

I do the restore in onRestoreInstanceState and not in onCreate. By then the view setup is complete, the bundle is never null, and onCreate can keep to its window insets. The settings launcher keeps its behaviour: only a grant moves on, and the callback itself opens no dialog. Its comment does need adjusting, because after a recreation a dialog may now come back by another route. The class header, the note on dialog and the note on requestStoragePermissions need the same attention.

For the rest of the program nothing has to move. PermissionClickListener calls goToHomeActivity and requestStoragePermissions, and both keep their signatures and bodies. The dialog field remains public and mutable with the same type. The one difference for anyone calling the two show functions directly is that a dialog already open is closed first, which is the point.

Tests should pin down the recreation path above all. With the ask dialog open, recreating the activity should leave exactly one dialog showing on the new instance and none on the old. The same should hold for the settings dialog. A recreation after the dialog was dismissed should show nothing, two denials in a row should leave only the later dialog showing, and a rationale answer that changes between save and restore should bring up the dialog that matches the new answer.

@@ -4,8 +4,9 @@
  * button to PermissionClickListener instances and shows or loads the UMP consent form. A storage
  * result with any denial opens either a rationale dialog or a settings dialog; a result with no
  * denial moves to a notification request on API 33 and above. The dialog field keeps the last
- * dialog built, and each exit this class starts goes through goToHomeActivity, which finishes this
- * screen.
+ * dialog built; if it is still open when the system recreates the activity, it is closed with the
+ * old instance and the new instance opens a denial dialog again. Each exit this class starts goes
+ * through goToHomeActivity, which finishes this screen.
  */
 package com.lanbetec.albums.photomanager.activity
 
@@ -48,7 +49,8 @@
     var initialRequestHandled = false // Track if initial request has been handled
     /**
      * Overwritten by showAskPermissionDialog and by showOpenSettingDialog, so it refers to
-     * whichever of the two was built most recently.
+     * whichever of the two was built most recently. onSaveInstanceState records whether it is
+     * showing, and onDestroy dismisses it.
      */
     var dialog: Dialog? = null
     /**
@@ -71,7 +73,8 @@
     val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only a grant moves on; if access is still missing after settings, the screen stays
-            // and no dialog is shown again.
+            // and this callback opens no dialog. After a recreation onRestoreInstanceState may
+            // have reopened one that was still showing.
             if (Utils.checkPermissionIsGranted(this)) goToHomeActivity()
         }
 
@@ -122,48 +125,24 @@
      */
     fun showAskPermissionDialog() {
         val binding = DialogAskPermissionBinding.inflate(layoutInflater)
-        // Create dialog with custom theme
-        dialog = Dialog(this, R.style.RoundedDialogStyle).apply {
-            setContentView(binding.root)
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            window!!.setGravity(Gravity.CENTER)
-            // Make dialog background corners transparent for rounded shape
-            window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            // Full-width dialog
-            window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        dialog?.show()
-
         binding.linearLayout.setOnClickListener(PermissionClickListener(this, 5))
+        showBlockingDialog(binding)
     }
     /**
      * Used after a storage denial that no longer allows a rationale; its two clickable views get
      * listener codes that differ from those used in initView and in the ask dialog.
      */
     fun showOpenSettingDialog() {
-        var binding = DialogOpenSettingBinding.inflate(layoutInflater)
-        // Create dialog with custom theme
-        dialog = Dialog(this, R.style.RoundedDialogStyle).apply {
-            setContentView(binding.root)
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            window!!.setGravity(Gravity.CENTER)
-            // Make dialog background corners transparent for rounded shape
-            window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            // Full-width dialog
-            window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-
+        val binding = DialogOpenSettingBinding.inflate(layoutInflater)
         binding.imageView.setOnClickListener(PermissionClickListener(this, 6))
         binding.textView.setOnClickListener(PermissionClickListener(this, 1))
-        dialog?.show()
+        showBlockingDialog(binding)
 
     }
 
     /**
      * API 33 and above ask for the image and video media permissions; older versions ask for the
-     * external storage pair. Both use one request code, and onRequestPermissionsResult repeats the
+     * external storage pair. Both use one request code, and canAskForStorageAgain repeats the
      * same SDK split when it checks rationale.
      */
     fun requestStoragePermissions() {
@@ -193,6 +172,55 @@
     }
 
     /**
+     * Window setup shared by the two denial dialogs. A dialog still open from an earlier denial is
+     * dismissed first, so at most one of them is on screen.
+     */
+    private fun showBlockingDialog(content: ViewBinding) {
+        dialog?.dismiss()
+        // Create dialog with custom theme
+        dialog = Dialog(this, R.style.RoundedDialogStyle).apply {
+            setContentView(content.root)
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            window!!.setGravity(Gravity.CENTER)
+            // Make dialog background corners transparent for rounded shape
+            window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            // Full-width dialog
+            window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+        dialog?.show()
+    }
+
+    /**
+     * Picks the dialog from what may be asked right now, both after a fresh denial and when a
+     * recreated activity puts its dialog back.
+     */
+    private fun showStorageDenialDialog() {
+        if (canAskForStorageAgain()) {
+            // Show rationale for the denied permission
+            showAskPermissionDialog()
+        } else {
+            // Permission denied permanently (Don't ask again), offer the settings dialog
+            showOpenSettingDialog()
+        }
+    }
+
+    /**
+     * Checks the same pair that requestStoragePermissions asks for on this SDK, and is true if
+     * either may still be asked with an explanation. Example: on API 33 with images denied once
+     * and video granted, this is true.
+     */
+    private fun canAskForStorageAgain(): Boolean {
+        return if (Build.VERSION.SDK_INT > 32) {
+            shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_VIDEO) ||
+                shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
      * Recent data is loaded only when access is granted, so the back path and the notification
      * paths can still forward without it; finish drops this screen so back from HomeActivity does
      * not return here.
@@ -229,6 +257,32 @@
     }
 
     /**
+     * Only the fact that a denial dialog is open is stored, not which one, because the rationale
+     * state may have changed by the time the activity is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIAL_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens a denial dialog that was showing when the previous instance was torn down.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A screen that is already leaving for HomeActivity must not open a dialog
+        if (savedInstanceState.getBoolean(STATE_DENIAL_DIALOG_SHOWING) && !isFinishing) {
+            showStorageDenialDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The two branches test different request codes, so at most one runs per result.
      */
     override fun onRequestPermissionsResult(
@@ -240,50 +294,11 @@
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // An empty result array (an interrupted request) changes nothing, as in HomeActivity.
             if (grantResults.isEmpty()) return
-            if (grantResults.isNotEmpty()) {
-
-                // Because forEach is inline, a return inside the lambda leaves
-                // onRequestPermissionsResult itself. The first denied entry therefore decides the
-                // dialog, later entries are never examined, and the notification step is skipped.
-                grantResults.forEach { result ->
-
-
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        // Checks the same pair that requestStoragePermissions asked for on this
-                        // SDK, and is true if either may still be asked with an explanation.
-                        // Example: on API 33 with images denied once and video granted, this is
-                        // true, so the ask dialog is shown.
-                        val shouldShowRationale =
-                            if (Build.VERSION.SDK_INT > 32) {
-                                val videoRationale =
-                                    shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_VIDEO)
-                                val imagesRationale =
-                                    shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_IMAGES)
-                                videoRationale || imagesRationale
-                            } else {
-                                val readExternal =
-                                    shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                                val writeExternal =
-                                    shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                readExternal || writeExternal
-                            }
-
-
-                        if (shouldShowRationale) {
-                            // Show rationale for the denied permission
-                            showAskPermissionDialog()
-                            return
-                        } else {
-                            // Permission denied permanently (Don't ask again), offer the settings dialog
-                            showOpenSettingDialog()
-                            return
-                        }
-                    }
-
-
-                }
-
-
+            // One denied entry is enough, and a single dialog opens however many were denied. The
+            // return skips the notification step.
+            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                showStorageDenialDialog()
+                return
             }
 
             // All permissions granted, proceed with notification request
@@ -364,6 +379,10 @@
 
     companion object {
         private val DEFAULT_STATE = 0
+        /**
+         * Instance state key; true while a denial dialog is showing.
+         */
+        private const val STATE_DENIAL_DIALOG_SHOWING = "denial_dialog_showing"
     }
 
 }
